Once the storage permission is denied with "don't ask again", the permission screen becomes a dead end. Each tap on the grant button is refused by the system straight away, the user only sees the same short toast, and nothing points them to where the permission can still be granted.

When the denial is permanent, the screen should offer to open this app's page in the system settings. When the user comes back with the permission granted, the app should continue into the main screen as on any other grant, without a second tap.

The screen has two ways to learn about the permission. onCreate checks it silently through checkPermission. onClick asks for it through checkAndRequestPermission. The answer to that request arrives in onRequestPermissionsResult. There the system state is read again with ContextCompat.checkSelfPermission. A grant stores PERMISSION_GRANTED, creates both output folders and moves on. Any other outcome with a non-empty result shows a Toast with R.string.grant_permission, and the activity stays put with its grant button.

That fallback assumes another tap can lead to a prompt. Once the user ticks "don't ask again", or a policy blocks the permission, ActivityCompat.requestPermissions no longer shows a dialog. The result comes back denied at once, so the user taps, sees the toast, taps again and sees it again. No path inside the app leads anywhere. The only place the permission can still be granted is the app's details page in the system settings, and nothing on this screen mentions it.

The platform can tell the two kinds of denial apart. Just after a denied result, ActivityCompat.shouldShowRequestPermissionRationale is true if the system is still willing to prompt, and false if it is not. So the denial branch of onRequestPermissionsResult splits in two. If the rationale is true, the present toast stays exactly as it is, because asking again still works. If it is false, an AlertDialog shows instead. It carries the grant_permission text, an OK button that opens the settings page, and a Cancel button that only dismisses. I reuse the existing string and the framework's android.R.string.ok and cancel labels, so the screen needs no new resources.

Opening the page goes in a small private method. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). That needs imports for android.net.Uri and android.provider.Settings. The method also sets a boolean field, returningFromSettings, before it calls startActivity.

The flag matters because the system gives no result callback when the user returns from settings; the activity is simply resumed. So I add onResume. It acts only while the flag is set, clears it first, and then runs checkPermission. If the permission now holds, it follows the same steps as the other grant paths: it stores PERMISSION_GRANTED, checks Utility.isWhatsappInstalled, creates both folders and starts MainActivity, or else shows the non-cancelable "not installed" dialog. If the permission is still missing, it shows the usual toast.

I considered re-checking in onResume on every resume with no flag. It would be simpler, but onResume also runs right after onCreate. On a normal start with the permission already held, onCreate has already started MainActivity and called finish(). A flagless onResume would stack a second "not installed" dialog on the first. The flag limits the new path to the one situation it exists for. If the process is killed while the user is in settings, the flag is lost. The recreated activity then goes through onCreate, whose own checkPermission call already handles that case, so nothing is lost.

I also thought about checking shouldShowRequestPermissionRationale in onClick, before requesting, and going straight to settings from there. Before the first request, though, the rationale is also false, so onClick cannot tell "never asked" from "denied for good". Immediately after a denied result the distinction is reliable. Doing the test in onRequestPermissionsResult also leaves onClick and its comment correct as they stand. The refused request still arrives with a non-empty grantResults holding a denial, so it reaches the new branch through the existing length check.

Two examples. The user has denied once without "don't ask again", so grantResults is {PERMISSION_DENIED} and the rationale is true. Today that gives the toast, and afterwards it still gives the toast. The user has ticked "don't ask again", so grantResults is again {PERMISSION_DENIED} but the rationale is false. Today that gives the same toast, forever. Afterwards it gives the settings dialog. Pressing OK opens the app's details page. When the user comes back with storage enabled, onResume finds the flag, checkPermission returns true, PERMISSION_GRANTED is stored, and MainActivity starts if the install check passes.

The header comment speaks of "two grant paths" and describes only the button and the callback. The return from settings is a third path that also stores the preference, so I reword that part and mention the settings dialog and the re-check in onResume. The comment on the old denial branch also changes. It now belongs only to the case where asking again still helps, and the new branch gets its own short explanation.

The tests drive the flow with onRequestPermissionsResult and the request recorded by the shadow activity. Under Robolectric, shouldShowRequestPermissionRationale probably returns false unless a test sets it. A test that delivers a denial and expects the toast probably needs to mark the rationale as shown first. New cases should cover the other side. A denial without a rationale should show the settings dialog and no toast. Pressing OK should fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. A following onResume with the permission granted should start MainActivity and finish the activity. A plain onResume without a trip to settings should start nothing.

@@ -2,7 +2,9 @@
  * Lets the user into MainActivity only once the storage write permission is held and
  * Utility.isWhatsappInstalled reports true. onCreate moves on at once when the permission is
  * already there. Otherwise the grant button asks for it, and the answer comes back in
- * onRequestPermissionsResult. The two grant paths store PERMISSION_GRANTED in AppPreferences. On
+ * onRequestPermissionsResult; after a permanent denial a dialog offers the app's settings page, and
+ * onResume checks again on the way back. The grant paths store PERMISSION_GRANTED in
+ * AppPreferences. On
  * every success path both output folders are created, MainActivity starts and this activity
  * finishes. When the install check fails, a dialog appears instead, and its button closes the
  * activity.
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -47,6 +51,11 @@
      */
     private static final int PERMISSION_REQ_CODE = 123;
     private AppPreferences mAppPreference;
+    /**
+     * Set when the app settings screen is opened after a permanent denial, so that onResume
+     * checks the permission again once the user comes back.
+     */
+    private boolean returningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reacts when coming back from the settings screen opened for a permanent denial; a
+        // normal start is already handled in onCreate.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (checkPermission()) {
+                mAppPreference.setBooleanValue(Constant.SharedPreferencesStrings.PERMISSION_GRANTED,true);
+                if (Utility.isWhatsappInstalled(this))
+                {
+                    Utility.createDirectory(Constant.WP_OUTPUT_PATH);
+                    Utility.createDirectory(Constant.WP_BUSINESS_OUTPUT_PATH);
+                    startActivity(new Intent(this,MainActivity.class));
+                    finish();
+                }
+                else
+                {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
+                    builder.setTitle(getResources().getString(R.string.wp_not_installed))
+                            .setMessage(getResources().getString(R.string.wp_not_installed_msg))
+                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    finish();
+                                }
+                            })
+                            .setCancelable(false)
+                            .setIcon(R.drawable.ic_alert)
+                            .show();
+                }
+            }
+            else
+            {
+                Toast.makeText(this, getString(R.string.grant_permission), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.grant_btn:
@@ -162,6 +210,17 @@
         return true;
     }
 
+    /**
+     * Opens this app's page in the system settings, the only place a permission denied with
+     * "don't ask again" can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -199,11 +258,28 @@
 
                     }
                 }
+                else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                {
+                    // The system can still ask, so the activity stays open with the grant button,
+                    // and the user can tap it to be asked again.
+                    Toast.makeText(this, getString(R.string.grant_permission), Toast.LENGTH_SHORT).show();
+                }
                 else
                 {
-                    // On denial, the activity stays open with the grant button, so the user can
-                    // tap it to be asked again.
-                    Toast.makeText(this, getString(R.string.grant_permission), Toast.LENGTH_SHORT).show();
+                    // Denied for good: further requests are refused without asking, so offer the
+                    // app's settings page instead.
+                    new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar)
+                            .setMessage(getString(R.string.grant_permission))
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    openAppSettings();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .show();
                 }
             }
 
